The show-more toggles for city, speciality and disease in the filter dialog all share one open/closed flag. If a user opens one group before the filter options arrive, all three lists are built as open while two labels still say the opposite. The choice is also lost when the dialog is recreated, for example on rotation.

Each group should remember its own state. Its list and label should always agree, from the moment the dialog appears, and open groups should stay open through recreation. The shared `actionPerformance` property should go away.

The dialog has three expandable groups, and one boolean, `actionPerformance`, stands for all of them. Every toggle writes it, so it only ever records the most recent tap. `populateData` then hands that single value to the city, speciality and disease helpers alike. The field's own comment says as much: whichever toggle was tapped last decides the flag. One bit cannot describe three independent groups, and that is the root of the mismatch.

The second half of the problem is where the per-group state really lives today. Each click listener decides what to do by comparing its label's text with `show_more` and `show_less`. So the label is the true state for a tap, while the boolean is the state for the first population. These two sources can disagree, because nothing ties a label to what `populateData` passes.

Take a concrete sequence. All labels read `show_more`, the response is still on its way, and the user taps the city toggle. Today `actionPerformance` becomes true and the city label becomes `show_less`. When the data arrives, all three helpers receive true. City is right, but speciality and disease are built as expanded under labels that still read `show_more`. Tapping speciality next passes true again and changes only its label, so that tap achieves nothing for the list.

The opposite error is just as easy to reach. Before the data arrives, the user opens city, opens speciality, then closes speciality. The last tap sets the flag to false, so all three helpers get false. The city label says `show_less` over a list built as collapsed. With separate state, the first sequence gives true, false, false for city, speciality and disease, and this second one gives true, false, false as well, matching the labels both times.

How wide this window is depends on the host's progress indicator, which may block touches during the request. I don't want correctness to rest on that, though. The listeners are attached without waiting for the data, and the code already treats the flag as something `populateData` must respect, so a tap made early is meant to count. It should count for the group that was tapped and no other.

I considered three separate booleans, which is the smallest step away from the shared one. It works, but every place that reads, saves or restores the state then repeats itself three times, and the three listeners stay near-copies of each other. A single collection of open groups, `expandedGroups`, holds the same information. A group is open when its key is present and closed when it is absent, so an empty collection naturally means everything starts collapsed.

With that in place, the listeners can share one routine, `bindToggle`, which takes the label view, the group key and the rebuild step. A tap asks whether the group is currently absent, adds or removes its key accordingly, rebuilds with the resulting value and sets the label from that same value. The label becomes pure output. Nothing reads its text any more, so there is only one source of truth left to keep correct.

Each rebuild step still has to clear its backing list before calling the helper, because the helpers append. The existing comment explains this with five cities becoming ten rows after one tap, and that reasoning stays valid, so I keep it beside the calls. Clearing stays in the toggle path, where it happens today. Moving it into the helpers is tempting, but it is a separate tidy-up and this change does not need it.

Setting the label at binding time changes one thing a user could notice. Today the initial text is whatever the layout provides, and if it matched neither string, a tap would clear the list and rebuild nothing. The layout probably already uses `show_more`, in which case nothing looks different. Either way, the dialog now always starts with a label that matches the state, and the dead branch where no string matches disappears.

Recreation is the other gap. `onCreate` does nothing with `savedInstanceState`, and the flag is a plain field, so a recreated fragment starts with it false and every group collapsed. I save the open groups in `onSaveInstanceState` and read them back in `onCreate`, which runs before the toggles are bound. If city was open, the new instance begins with city in `expandedGroups`, its label is set to `show_less` at once, and `populateData` passes true for city alone.

I store the keys as a string list, because `Bundle` supports that directly and an `ArrayList` needs no conversion. The group keys are short fixed strings in the companion object, beside the existing `TAG`. View ids would also have worked as keys, but named strings read better and don't tie saved state to generated resource numbers. When no bundle exists, or it lacks the entry, the safe calls leave the collection empty, which is the ordinary first opening. On restore I copy the entries into the new instance's own list, so it does not share a mutable object with the bundle.

The case where the view is rebuilt while the fragment object survives also gets better. The field keeps its value there, but a fresh label would start from the layout again, so the two could drift apart. Since `bindToggle` sets the label from `expandedGroups` each time it runs, the new view shows the right text for each group. The other groups, such as consultation medium, have no toggle and keep their current path through `populateData`.

`actionPerformance` is internal rather than private, so other code in the module could in principle refer to it. I still want it gone, because no single boolean can answer for three groups and keeping it would invite the same mistake. A search through the module should confirm nothing else touches it, and the compiler would point out any reference that does. I make the replacement private so that the state has one owner. What the user has ticked inside the lists is a different matter, and I leave it out of scope.

A test should pin down the early tap: open city, deliver a response with all three lists, and check that the helpers build city with true and the other two with false. It should also cover opening two groups and closing one, then recreating the fragment and checking each label before any data arrives. Finally, tapping a toggle twice after the data is in should leave the label at `show_more` and the list with its original number of rows.

@@ -3,8 +3,9 @@
  * in its own RecyclerView. onCreateView binds the views, starts the fetch, wires the buttons and
  * wires the show-more toggles. When the response arrives, it is stored in docDir_Filter and
  * populateData builds an adapter for each non-empty group. Area-wise city, speciality and disease
- * lists can be rebuilt later by their show-more toggles, which reread docDir_Filter and share the
- * actionPerformance flag with populateData. Callers create the dialog through newInstance, which
+ * lists can be rebuilt later by their show-more toggles, which reread docDir_Filter. Which of these
+ * groups are open is kept per group in expandedGroups, which populateData also reads and which
+ * survives recreation of the dialog. Callers create the dialog through newInstance, which
  * also sets a listener kept in the companion object.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.fragment
@@ -93,14 +94,16 @@
     internal lateinit var dialog: Dialog
 
     /**
-     * Shared between populateData and all three show-more toggles: whichever toggle was tapped
-     * last decides the flag, and populateData passes it to the city, speciality and disease
-     * adapters.
-     */
-    internal var actionPerformance = false
+     * Keys of the groups that are currently open. The toggles change it and populateData reads it,
+     * so a tap made before the response arrives counts for the tapped group only.
+     */
+    private val expandedGroups = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,9 +161,9 @@
      */
     private fun populateData(homeFilter_data: DocDirHome_Filter?) {
         homeFilter_data?.let {
-            setAreaWiseCityAdapter(actionPerformance)
-            setSpecialityAdapter(actionPerformance)
-            setDiseaseAdapter(actionPerformance)
+            setAreaWiseCityAdapter(GROUP_CITY in expandedGroups)
+            setSpecialityAdapter(GROUP_SPECIALITY in expandedGroups)
+            setDiseaseAdapter(GROUP_DISEASE in expandedGroups)
 
             homeFilter_data.consultationmedium_list?.let {
                 // A null or empty list skips the group entirely, leaving its RecyclerView with no
@@ -201,60 +204,43 @@
     }
 
     /**
-     * Each toggle flips its label between the show_more and show_less strings and rebuilds its
-     * adapter with true or false to match. For example, tapping while the label reads show_more
-     * records true, rebuilds the adapter with true, and changes the label to show_less.
+     * Connects each toggle to its own group. Clearing comes first in every rebuild because the
+     * set…Adapter helpers append the full list again. Without it, five cities would become ten
+     * rows after one tap.
      */
     private fun viewMorePortions() {
-        show_more_areawiseCity.setOnClickListener {
-            // Clearing comes first because setAreaWiseCityAdapter appends the full city list
-            // again. Without it, five cities would become ten rows after one tap. If the label
-            // matches neither string, the list is still cleared but no adapter is rebuilt.
+        bindToggle(show_more_areawiseCity, GROUP_CITY) { expanded ->
             arr_AreaWiseCity.clear()
-            if (show_more_areawiseCity.text == getString(R.string.show_more)
-            ) {
-                actionPerformance = true
-                setAreaWiseCityAdapter(true)
-                show_more_areawiseCity.text = getString(R.string.show_less)
-            } else if (show_more_areawiseCity.text == getString(R.string.show_less)) {
-                actionPerformance = false
-                setAreaWiseCityAdapter(false)
-                show_more_areawiseCity.text = getString(R.string.show_more)
-            }
-        }
-
-        show_more_speciality.setOnClickListener {
-
+            setAreaWiseCityAdapter(expanded)
+        }
+
+        bindToggle(show_more_speciality, GROUP_SPECIALITY) { expanded ->
             arr_Speciality.clear()
-            if (show_more_speciality.text == getString(R.string.show_more)
-            ) {
-                actionPerformance = true
-                setSpecialityAdapter(true)
-                show_more_speciality.text = getString(R.string.show_less)
-            } else if (show_more_speciality.text == getString(R.string.show_less)) {
-                actionPerformance = false
-                setSpecialityAdapter(false)
-                show_more_speciality.text = getString(R.string.show_more)
-            }
-
-        }
-
-        show_more_Disease.setOnClickListener {
-
+            setSpecialityAdapter(expanded)
+        }
+
+        bindToggle(show_more_Disease, GROUP_DISEASE) { expanded ->
             arr_Disease.clear()
-            if (show_more_Disease.text == getString(R.string.show_more)
-            ) {
-                actionPerformance = true
-                setDiseaseAdapter(true)
-                show_more_Disease.text = getString(R.string.show_less)
-            } else if (show_more_Disease.text == getString(R.string.show_less)) {
-                actionPerformance = false
-                setDiseaseAdapter(false)
-                show_more_Disease.text = getString(R.string.show_more)
-            }
-
-        }
-
+            setDiseaseAdapter(expanded)
+        }
+    }
+
+    /**
+     * Sets the label from expandedGroups at once, so a restored open group starts on show_less.
+     * Each tap flips that group only, then rebuilds its adapter and sets its label to match.
+     */
+    private fun bindToggle(toggle: TextView, group: String, rebuild: (Boolean) -> Unit) {
+        showToggleLabel(toggle, group in expandedGroups)
+        toggle.setOnClickListener {
+            val expanded = group !in expandedGroups
+            if (expanded) expandedGroups.add(group) else expandedGroups.remove(group)
+            rebuild(expanded)
+            showToggleLabel(toggle, expanded)
+        }
+    }
+
+    private fun showToggleLabel(toggle: TextView, expanded: Boolean) {
+        toggle.text = getString(if (expanded) R.string.show_less else R.string.show_more)
     }
 
     /**
@@ -342,6 +328,11 @@
         compositeDisposable.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedGroups)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -356,6 +347,11 @@
 
     companion object {
         val TAG = "DocDir_DialogFilter"
+        private const val KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS"
+        private const val GROUP_CITY = "CITY"
+        private const val GROUP_SPECIALITY = "SPECIALITY"
+        private const val GROUP_DISEASE = "DISEASE"
+
         /**
          * A single static listener shared by every instance; each newInstance call overwrites it,
          * so the most recent caller's listener is the one kept.
